The login test that checks a wrong code never asks for a code first. It types "0" for a phone with nothing pending, so it cannot tell a rejected mismatch from a reply for a phone that was never sent a code. A regression in the real comparison would go unnoticed. The same test also claims that empty fields send nothing, but it only checks the toasts. The wrong-code case should run against a code the server actually issued. The empty-field case should show that nothing was started or logged in.

The test that checks refusals does two jobs in one method. First it taps the code button with no phone number and expects the toast "手机号码不能为空". Then it types the phone, taps login with an empty code and expects the toast "手机号码和验证码不能为空", with a toast count of 2. After that it types "0" into the code field, taps login and waits for the server's "验证码错误". The method name says empty fields "send nothing", but the only things checked there are toast texts and a toast count.

The wrong-code half is the weaker part. At that point the code button has never been tapped with a valid phone, so the server has no code on record for 13800000003. Whatever the server answers is its reply for a phone without a pending code. If that path happens to use the same message, the test passes whether or not the server compares a submitted code with an issued one. It does not prove that a real mismatch is refused. A bug in the comparison, for example one that accepts any code once one has been issued, would slip through, because the test never reaches that state.

The fix is to make the wrong-code case follow the real flow. Request a code first, wait for "验证码已发送", and then submit something that differs from what the server issued. The success test already does the first half inline: it types the phone, clicks the code button and waits for the toast. I move those three lines into a small helper so that both tests request a code the same way. The success test's behaviour does not change, and the step cannot drift between the two tests.

I need a wrong code that is wrong on purpose, not by luck. A fixed value such as "0" is only wrong as long as the server never issues "0". The server could also refuse it for its length if it checks that. So I derive the wrong code from server.codeFor(PHONE) after the request. It keeps every character but the last and swaps the last for '1' when it was '0', and for '0' otherwise. The result has the same length and always differs. If the issued code is "123456", the wrong code is "123450". If it is "654320", the wrong code is "654321". Under the present lines the submitted value is "0" whatever was issued, and in fact nothing was issued.

I split the old method into two tests rather than keep one long sequence. The empty-field checks want a clean screen with no countdown running. The wrong-code check needs a countdown running because a code was requested. Mixing them would make the toast count and button state depend on order. Splitting also lets each name state exactly what it proves. This is a test class, so nothing else calls the method by name.

For "send nothing", I check what a refused tap must leave untouched. After the refused code request, the button should still read "获取验证码" and still be enabled. The success test shows that the countdown disables the button and changes its text, and that "获取验证码" is what comes back afterwards, so that is probably also the starting label. After the refused login tap, no token should be stored in "user_info" and the activity should not be finishing. Those checks come on top of the three existing toast assertions, which stay exactly as they are.

In the new wrong-code test I keep the old checks: wait for "验证码错误", no stored token, activity not finishing. I add one on the server side: server.tokens must not map any token to "3". The success test shows that this map links a token to user "3" for this phone, so a mismatch that still created a server session would now fail the test even if the app stored nothing. That relies only on the map's own containsValue. The test already uses server.tokens through get, so I assume it is an ordinary map.

There are a few edge cases. The wait for "验证码错误" still works after the request, because the latest toast at that point is "验证码已发送". The wait only succeeds once the server's reply has replaced it. The countdown started by the request is still running when login is tapped, which is how a real user would hit this path. The click helper idles the looper but does not advance the clock by 60 seconds, so the countdown should not interfere. The wrong-code helper reads codeFor only after the request has been confirmed, so it always has an issued code to work from.

The class comment lists what the tests cover and calls the third item "the server's wrong-code message". I reword it to say that the empty fields start no countdown and that the message is for a code that differs from the one issued, so the comment matches the two tests.

What these tests pin down is this. A refused tap leaves the button idle and stores no token. A real mismatch against an issued code is rejected with the server's text, with no token on either side. The success path still counts down from "60s" and returns LOGIN_ACTIVITY with a token that maps to user "3".

@@ -1,7 +1,8 @@
 /*
  * Tests the code-and-login screen for phone 13800000003 against the local server. It covers the
  * code button's 60-second countdown and the stored token and result code on success. It also
- * covers the refusal of empty fields, the server's wrong-code message and the agreement link.
+ * covers the refusal of empty fields without starting a countdown, the server's message for a
+ * code that differs from the one it issued, and the agreement link.
  * click idles the main looper after each tap so ButterKnife's debounce re-arms before the next
  * one.
  */
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Types the phone number, taps the code button and waits for the server's confirmation, so
+     * that server.codeFor(PHONE) holds a code that was really issued to this phone.
+     */
+    private void requestCode(LoginActivity login) {
+        type(login, R.id.id_loginActivity_phoneNumber, PHONE);
+        click(login, R.id.id_loginActivity_codeBtn);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a code of the same length as the one issued to PHONE that always differs from it in
+     * its last character.
+     */
+    private String wrongCode() {
+        String issued = server.codeFor(PHONE);
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Reads the token from the same "user_info" preferences the app writes, and returns null when
      * no login has stored one.
      */
@@ -55,9 +76,7 @@
     public void codeCountdownThenLoginStoresTokenAndReturnsLoginResult() {
         LoginActivity login = open();
         TextView codeBtn = login.findViewById(R.id.id_loginActivity_codeBtn);
-        type(login, R.id.id_loginActivity_phoneNumber, PHONE);
-        click(login, R.id.id_loginActivity_codeBtn);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login);
         // Right after the code is sent, the button shows the full 60 s and is disabled.
         assertEquals("60s", codeBtn.getText().toString());
         assertFalse(codeBtn.isEnabled());
@@ -76,23 +95,37 @@
     }
 
     @Test
-    public void emptyFieldsSendNothingAndWrongCodeShowsServerMessage() {
+    public void emptyFieldsSendNothing() {
         LoginActivity login = open();
+        TextView codeBtn = login.findViewById(R.id.id_loginActivity_codeBtn);
         click(login, R.id.id_loginActivity_codeBtn);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused code request starts no countdown, so the button keeps its label and stays
+        // enabled.
+        assertEquals("获取验证码", codeBtn.getText().toString());
+        assertTrue(codeBtn.isEnabled());
         type(login, R.id.id_loginActivity_phoneNumber, PHONE);
         click(login, R.id.id_loginActivity_loginBtn);
         // One toast for each refused click: the empty phone, then the empty code.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("手机号码和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(token(login));
+        assertFalse(login.isFinishing());
+    }
 
-        type(login, R.id.id_loginActivity_code, "0");
-        // Code "0" passes the local empty check, so the reply and its error text come from the
-        // server.
+    @Test
+    public void wrongCodeAfterRequestShowsServerMessage() {
+        LoginActivity login = open();
+        requestCode(login);
+        // A code was really issued, so the server compares the submitted one against it and the
+        // error text comes from that mismatch, not from a phone with no pending code.
+        type(login, R.id.id_loginActivity_code, wrongCode());
         click(login, R.id.id_loginActivity_loginBtn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(token(login));
         assertFalse(login.isFinishing());
+        // Neither side holds a session for user 3 after the rejected code.
+        assertFalse(server.tokens.containsValue("3"));
     }
 
     @Test
